Today the only thing that can be declared transitory is a whole class. If a persistent class has one attribute that is merely computed or cached, or one association that matters only in memory, there is no way to keep just that out of the database: either the entire class goes unstored or everything in it gets mapped. Let whoever builds these strategies also name single properties as transitory. A named attribute must not be stored, and neither must an association with a named property among its member ends. Setups that give only classes must behave exactly as before.

The unit of choice here is the class. The constructor takes a single Set<IClass>, and the two lookups that matter, getAttributeMappingStrategy and getAssociationMappingStrategy, decide from classes alone. An attribute is judged by attr.getUMLClass(), and an association by the types of its first two member ends. Nothing looks at the property itself, so two attributes of the same class always take the same branch.

That is too coarse for a model where a class is worth storing but one of its parts is not. Take a stored class Invoice with attributes number and cachedTotal. Under the present lines, isPersistent is asked about Invoice both times, gives true both times, and both attributes go to super.getAttributeMappingStrategy. The only lever is to put Invoice in the transitory set, and then number is lost along with cachedTotal.

I want a second set, holding IProperty. One set is enough for both needs, because the association's member ends are IProperty objects as well: getMemberEnds returns a List<IProperty>. So a transitory attribute and a transitory association end can be named in the same way. A separate Set<IAssociation> would also work, but it would add a third argument for something an end can already express, and a caller who thinks of the link as a field of one class probably holds the property rather than the association.

With the new lines and a property set holding only cachedTotal, getAttributeMappingStrategy finds cachedTotal in the set and returns nonPersistentAttributes before the class is considered. For number the membership test is false, so the method carries on to isPersistent(attr.getUMLClass()) and ends at the superclass as it does today. Either reason is sufficient on its own: an attribute of a transitory class that is not named itself still reaches the else branch and is not stored.

For associations I go through every member end, not just ends 0 and 1. The class check has always been limited to the first two, as its comment says, and I leave that limit alone because widening it would change answers for existing setups. The new check has no such history. If someone names the third end of an association with three ends, ignoring it silently would be a trap. So for ends a, b and c with only c named, where both of the first two types are persistent, the present lines have no means to express the wish and take the stored route, while the new ones return nonPersistentAssociations.

The position of that loop matters a little. I put it before the ends are fetched by index and their types cast to IClass. An association excluded by a named end then gets its answer without depending on those casts, which would fail for an end typed by something other than a class. When no end is named, the loop falls through, and the same code runs in the same order, including its assumption of at least two ends.

Compatibility rests on the constructor. The one-argument form stays and hands over an empty property set, for which both new tests are always false, so class-only setups keep their results. I write Collections.<IProperty>emptySet() with the type spelled out, since older compilers do not infer it in argument position. The new set is kept as the reference passed in, just like the class set, whose field comment promises that later changes show up in the answers. Copying one set and not the other would be a surprising difference between two neighbouring arguments.

Membership depends on how the IProperty implementation defines equality, as the class set already depends on it for IClass. Probably the model hands out the same object for the same property each time, but that should be checked where a caller collects the properties. A further point to check is whether the code that consumes these strategies copes with an unstored attribute inside a stored class. It probably does, since strategies are requested per attribute, but until now the two have always gone together in this class.

A test should pin down four things: a named attribute of a persistent class is not stored while its sibling still gets the default strategy; an association is not stored when the first, second or a later end is named; the one-argument constructor gives the same strategies as an empty property set; and a property added to the set after construction is honoured at the next lookup. The comments at the top and on the class also need to mention properties, because "Everything else is left to the superclass" would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Treats the classes in a given set as transitory, on top of the default strategies. A class in
  * the set is not persistent and gets the not-stored class strategy. Its attributes, and any
- * association with a non-persistent end, get not-stored strategies too. Everything else is left to
- * the superclass.
+ * association with a non-persistent end, get not-stored strategies too. Single properties can be
+ * given as transitory as well: such an attribute is not stored even if its class is, and an
+ * association with such a property among its member ends is not stored even if the classes it
+ * connects are. Everything else is left to the superclass.
  */
 package rs.sol.zaldato.server.javaimpl.db.mapping.strategies;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +20,9 @@
 import rs.sol.zaldato.server.uml.concepts.reflection.IProperty;
 
 /**
- * Allows managing a set of transitory classes.
+ * Allows managing a set of transitory classes and a set of transitory properties. A transitory
+ * property is an attribute or an association end that is kept out of the database on its own,
+ * while the class it belongs to can still be stored.
  * 
  */
 
@@ -29,11 +34,33 @@
 	 */
 	private Set<IClass> transitoryClasses;
 	
+	/**
+	 * Attributes and association ends that are not stored, whatever their class. Kept as the
+	 * reference passed in, like the set of classes.
+	 */
+	private Set<IProperty> transitoryProperties;
+	
 	private IAssociationMappingStrategy nonPersistentAssociations = new AssocNotStoredInDatabase();
 	private IAttributeMappingStrategy nonPersistentAttributes = new AttributeNotStoredInDatabase();
 	
+	/**
+	 * Treats only whole classes as transitory.
+	 */
 	public MElementMappingStrategiesWithTransitoryClasses(Set<IClass> transitoryClasses) {
+		this(transitoryClasses, Collections.<IProperty>emptySet());
+	}
+	
+	/**
+	 * Treats whole classes and, in addition, single properties as transitory.
+	 * 
+	 * @param transitoryClasses classes that are not stored
+	 * @param transitoryProperties attributes that are not stored, and member ends whose
+	 *        associations are not stored
+	 */
+	public MElementMappingStrategiesWithTransitoryClasses(Set<IClass> transitoryClasses,
+			Set<IProperty> transitoryProperties) {
 		this.transitoryClasses = transitoryClasses;
+		this.transitoryProperties = transitoryProperties;
 	}
 	
 	@Override
@@ -47,9 +74,13 @@
 	
 	@Override
 	public IAssociationMappingStrategy getAssociationMappingStrategy(IAssociation assoc) {
-		// Assumes at least two member ends whose types are classes. Only ends 0 and 1 are checked,
-		// and the association is not stored if either type is not persistent.
 		List<IProperty> memberEnds = assoc.getMemberEnds();
+		// One transitory end is enough to leave the association out; all ends are checked for this.
+		for (IProperty end : memberEnds) {
+			if (transitoryProperties.contains(end)) return nonPersistentAssociations;
+		}
+		// Assumes at least two member ends whose types are classes. Only the types of ends 0 and 1
+		// are checked, and the association is not stored if either type is not persistent.
 		IProperty end0 = memberEnds.get(0);
 		IProperty end1 = memberEnds.get(1);
 		IClass type0 = (IClass) end0.getType();
@@ -62,8 +93,10 @@
 
 	@Override
 	public IAttributeMappingStrategy getAttributeMappingStrategy(IProperty attr) {
-		// Decided by the class from getUMLClass, so attributes of a transitory class are not
-		// stored.
+		// A transitory attribute is not stored, even if its class is.
+		if (transitoryProperties.contains(attr)) return nonPersistentAttributes;
+		// Otherwise decided by the class from getUMLClass, so attributes of a transitory class are
+		// not stored.
 		if (isPersistent(attr.getUMLClass())) 	return super.getAttributeMappingStrategy(attr);
 		else return nonPersistentAttributes;
 	}
